On the repayment records screen, a load that succeeds but brings no records looks as if nothing happened. The animation ends and the list stays as it was, or stays blank if there are no repayments at all. The user cannot tell the end of the history from a load that did nothing, and may keep pulling. After a successful load that adds nothing, show a short message: one wording when there are no records at all, another when all have been loaded. Loads that bring records, failed loads and screens already being closed should show no such message.

The success case in myHandler does two things: it calls refreshView on the adapter and refreshComplete on the layout. Neither depends on whether the load brought anything. The comment there says the new rows already sit in the bean singleton, so by the time this case runs the bean holds the outcome of the load, but nobody looks at it. A load that adds ten rows and one that adds none take exactly the same path.

What is missing is a point of comparison. The success case can read how many rows the bean holds now, but not how many it held when the request went out. Both listener methods know that number. onRefresh has just cleared the bean and asks from offset "0", and onLoadMore computes the current size to use as the offset. I only need to keep that number until the reply arrives, so an int field on the activity, mRowsBeforeLoad, is enough.

An alternative is to remember which gesture started the load and choose the message from that. I prefer the count, because the gesture can mislead. If a refresh clears the rows and then fails, the next load-more starts from an empty bean. Should that load succeed with nothing, the right message is that there are no records, not that there are no more. Comparing counts gets this right without a special case. Another option is a separate message code for an empty reply, but the manager would have to send it, and this screen can work out the answer itself.

Take 20 rows loaded and a load-more that succeeds with nothing new. Today the request asks from "20", the same 20 rows are redrawn, the animation ends and the user is told nothing. With the change the request still asks from "20", mRowsBeforeLoad is 20, the bean still holds 20, and the toast reads 没有更多还款记录了. If seven rows arrive instead, the bean holds 27, which is greater than 20, and there is no toast.

Now take a user with no repayments who opens the screen. The refresh clears the bean, and mRowsBeforeLoad is 0. The reply adds nothing, so the size is 0, and today a blank list is all that appears. With the change the toast reads 暂无还款记录. A refresh that brings one row gives 1 against 0 and stays silent, as it should.

In onLoadMore I read the size once into the field and build the offset from the field. That way the number sent and the number compared later are the same by construction. The offset string itself does not change. In onRefresh the field goes to 0 right after the clear, and the request stays as it is. The hint runs after refreshView and refreshComplete, so the list and the animation are settled before any message shows. The failure code has its own case, which does not call the hint.

A reply can also arrive after the user has pressed back. A toast about the end of the list would then float over another screen, and the bean's count may no longer match the one taken at the start. So the hint does nothing when isFinishing is true. Overlapping loads are the other risk, since a second request would overwrite the field. The pull layout probably allows only one load at a time, but that should be checked. It also remains to be checked that the server answers an empty page with the success code; if it reports a failure there, that case simply continues as now.

A test should pin down four outcomes of the success message: 0 before and 0 after gives the empty wording, 20 and 20 gives the no-more wording, 20 and 27 gives nothing, and a finishing activity gives nothing in any combination. It should also confirm that load-more still sends "20" when 20 rows are held. The debt total screen opens this one with a plain intent naming the class, so nothing there has to change.

@@ -41,6 +41,12 @@
 
     private DebtAdapter_getRepaymentListOfDebt mDebtAdapter_getRepaymentListOfDebt;
 
+    /**
+     * Number of rows the bean held when the latest request was sent: 0 for a refresh, the offset
+     * for a load-more. A successful load that leaves the bean at this size brought nothing new.
+     */
+    private int mRowsBeforeLoad = 0;
+
     @Override
     public void myHandler(Message msg) {
         switch (msg.what) {
@@ -63,6 +69,8 @@
                 // redraw from it.
                 mDebtAdapter_getRepaymentListOfDebt.refreshView();
                 mLl_refresh.refreshComplete();
+                // An unchanged list looks the same as a load that did nothing, so it is explained.
+                hintIfNothingLoaded();
                 break;
             }
             case HANDLER_GET_DEBT_LIST_ERR: {
@@ -74,6 +82,26 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user when a successful load added no rows. The wording depends on whether the
+     * list is empty or has simply reached its end.
+     */
+    private void hintIfNothingLoaded() {
+        // The reply may come after the user has left; a hint over another screen would confuse.
+        if (isFinishing()) {
+            return;
+        }
+        int rowsNow = DebtBean_getRepaymentListOfDebt.instance().getList().size();
+        if (rowsNow > mRowsBeforeLoad) {
+            return;
+        }
+        if (rowsNow == 0) {
+            ToastUtil.StartToast(this, "暂无还款记录");
+        } else {
+            ToastUtil.StartToast(this, "没有更多还款记录了");
         }
     }
 
@@ -109,6 +137,7 @@
                 // The rows are cleared before asking from offset "0", so a refresh replaces the
                 // list instead of appending a second copy.
                 DebtBean_getRepaymentListOfDebt.instance().clear();
+                mRowsBeforeLoad = 0;
                 DebtManager_getRepaymentListOfDebt.instance().execute_http_post(
                         mHandler,
                         new int[]{HANDLER_GET_DEBT_LIST_OK, HANDLER_GET_DEBT_LIST_ERR},
@@ -119,10 +148,12 @@
             public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
                 // The offset is the number of rows already held; with 20 rows loaded the request
                 // asks from "20", and the new rows are added after them without clearing.
+                // The same number is kept to see afterwards whether any rows were added.
+                mRowsBeforeLoad = DebtBean_getRepaymentListOfDebt.instance().getList().size();
                 DebtManager_getRepaymentListOfDebt.instance().execute_http_post(
                         mHandler,
                         new int[]{HANDLER_GET_DEBT_LIST_OK, HANDLER_GET_DEBT_LIST_ERR},
-                        new String[]{UserBean.instance().getUUID(), DebtBean_getRepaymentListOfDebt.instance().getList().size() + ""});
+                        new String[]{UserBean.instance().getUUID(), mRowsBeforeLoad + ""});
             }
         });
 
